The values that the audio player view model derives from playback state and metadata each spell out the same plumbing. Every property names its source and the mapping call again, the skip-previous and skip-next flags repeat one bit test, the favorite flag is overwritten in a loop although only the last custom action counts, and the play mode re-registers its four sources with four copies of the same pair of calls. Please remove this repetition so that each declaration shows only what is specific to it. Exposed names, types and emitted values must stay the same for the player screen.

The derived properties all follow one pattern: they call Transformations.map with either lastMetadata or lastPlaybackStateCompat and then give a short lambda. The interesting part is the lambda, yet each declaration starts with the same call and holder name. This makes it easy to copy a line and leave the wrong holder in it, and it hides how small the real differences are.

The repetition also exists at a finer level. enablePrevious and enableNext are the same expression apart from one constant, since both test a bit in actions against 0L. In PlayModeLiveData, onActive does removeSource and then addSource for currentContentId, castState, downloadStatus and quality, with the same updatePlayMode callback each time. A fifth input would mean copying the pair again, and forgetting the removeSource half would bring back the exception that the comment there describes.

My approach is two private helpers, mapMetadata and mapPlaybackState, which each fix one holder and take only the transform. On top of mapPlaybackState I put isActionEnabled, which takes the action bit. Inside PlayModeLiveData a small generic watch function holds the remove-then-add pair. All of these are private, so the class gains no new public surface.

I considered one general helper that takes the holder as a parameter, but that is what Transformations.map already is, so the holder name would still appear in every declaration. Two helpers named after their source say more at the point of use. For the play mode I also considered looping over a list of the four sources. They carry String, Int and Long values, so the element type of such a list would be a wildcard, and the observer passed to addSource would depend on inference over that wildcard. A generic function called four times keeps each call fully typed and keeps the registration order readable.

The nullability of the transform needs care. currentContentId is declared as LiveData<String>, but description.mediaId can be null. The present code compiles because a lambda passed to the Java Function interface may return a nullable value where a platform type is expected. If the helper took a Kotlin lambda returning plain T, the compiler would probably reject mediaId, or push me to add a default that changes what observers receive. I therefore declare the transform as returning T?, so a null id passes through exactly as it does today.

The favorite flag is worth simplifying while its mapping is being rewritten. The loop assigns isFavorite for every custom action, so every assignment except the last is discarded, and an empty list leaves the initial false. Taking lastOrNull and checking that it is non-null and is not "ACTION_FAVORITE_SONG" states that rule directly. With an action list of "ACTION_FAVORITE_SONG" followed by some other action, the loop sets false and then true, and the new expression looks at the other action only and also gives true. With the order reversed, both give false, and an empty list gives false in both.

For the skip flags, suppose a state arrives whose actions contain only ACTION_SKIP_TO_NEXT, which is 32. Today enablePrevious computes 32 and 16, which is 0, so it is false, while enableNext computes 32 and 32, which is 32, so it is true. With isActionEnabled the same operations run with the constant passed as action, so the results are identical. The infix and binds tighter than != in Kotlin, so the expression needs no parentheses in its new place either.

The buffer mapping reads duration.value inside its lambda, so it combines a playback state with the latest observed duration. That read stays inside the transform and therefore still happens when a state is mapped, not when the property is created. With a bufferedPosition of 50 and a duration of 200000 the value is 50 * 200000 / 100, which is 100000, before and after. If duration has no value yet, the fallback of 0L still makes the result 0.

Initialisation order matters because these helpers run while the object is being constructed. They read the two holders at call time, so both holders must be initialised before the first property that uses them. The present initialisers already have the same requirement, so moving the call into a member function does not tighten it. I place the helpers just before onCleared, after the property declarations. Their position in the class body has no effect, because functions are not subject to initialisation order.

The explicit types on the exposed properties stay where they are, and progress, duration and buffer keep inferring a LiveData of Long. The player activity passes playback states and metadata into this model and handles the play mode codes, and none of that needs to change. The try block in downloadStatus also stays, including its 0L fallback, because that handling belongs to this one value and is not part of the repetition.

The comment about removing a source before adding it again explains a real constraint of MediatorLiveData, so it moves to watch, where the two calls now live. It describes one source instead of each source. The comments about the favorite rule collapse into the one above the property, since there is no longer a flag that gets overwritten on each pass.

A test should pin down behaviour that a slip in this refactoring could alter. With observers attached, it can push a state with only the skip-next bit and expect enablePrevious false and enableNext true, then push states with empty, favorite-last and favorite-first action lists and check isFavorite. Metadata without a media id should deliver null through currentContentId. For the play mode, an observer should be attached, removed and attached again, with no exception on the second activation and with a change to castState still producing a new mode afterwards.

@@ -70,23 +70,22 @@
      * Mappings of lastMetadata only compute while observed, so their value stays null until
      * metadata arrives and someone observes them.
      */
-    val currentContentId: LiveData<String> = Transformations.map(lastMetadata) { it.description.mediaId }
-    val title: LiveData<String> = Transformations.map(lastMetadata) {
-        it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
-    }
-    val subtitle: LiveData<String> = Transformations.map(lastMetadata) {
+    val currentContentId: LiveData<String> = mapMetadata { it.description.mediaId }
+    val title: LiveData<String> = mapMetadata { it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "" }
+    val subtitle: LiveData<String> = mapMetadata {
         Text.subtitle(it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
     }
     /**
      * Prefers the IMAGE key, then THUMBNAIL, then an empty string.
      */
-    val imagePath: LiveData<String> =
-            Transformations.map(lastMetadata) { it.getString("com.ralvolin.moov.metadata.IMAGE") ?: it.getString("com.ralvolin.moov.metadata.THUMBNAIL") ?: "" }
+    val imagePath: LiveData<String> = mapMetadata {
+        it.getString("com.ralvolin.moov.metadata.IMAGE") ?: it.getString("com.ralvolin.moov.metadata.THUMBNAIL") ?: ""
+    }
 
     /**
      * If reading the download status throws, the value reads as 0.
      */
-    val downloadStatus: LiveData<Long> = Transformations.map(lastMetadata) { it ->
+    val downloadStatus: LiveData<Long> = mapMetadata {
         try {
             it.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)
         } catch (e: Exception) {
@@ -95,22 +94,18 @@
 
     }
 
-    val isExplicit: LiveData<Boolean> = Transformations.map(lastMetadata) { it.getLong("com.ralvolin.moov.metadata.EXPLICIT") == 1L }
-
-    // The last custom action decides: favorite unless it is the "favorite song" action
-    val isFavorite: LiveData<Boolean> = Transformations.map(lastPlaybackStateCompat) {
-        // Each pass overwrites the flag, so only the final action counts, and an empty action list
-        // gives false.
-        var isFavorite = false
-        for (action in it.customActions) {
-            isFavorite = action.action != "ACTION_FAVORITE_SONG"
-        }
-        isFavorite
-    }
-
-    val state: LiveData<Int> = Transformations.map(lastPlaybackStateCompat) { it.state }
-    val enablePrevious: LiveData<Boolean> = Transformations.map(lastPlaybackStateCompat) { it.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L }
-    val enableNext: LiveData<Boolean> = Transformations.map(lastPlaybackStateCompat) { it.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L }
+    val isExplicit: LiveData<Boolean> = mapMetadata { it.getLong("com.ralvolin.moov.metadata.EXPLICIT") == 1L }
+
+    // The last custom action decides: favorite unless it is the "favorite song" action. An empty
+    // action list gives false.
+    val isFavorite: LiveData<Boolean> = mapPlaybackState {
+        val lastAction = it.customActions.lastOrNull()
+        lastAction != null && lastAction.action != "ACTION_FAVORITE_SONG"
+    }
+
+    val state: LiveData<Int> = mapPlaybackState { it.state }
+    val enablePrevious: LiveData<Boolean> = isActionEnabled(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    val enableNext: LiveData<Boolean> = isActionEnabled(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
     /**
      * Reads the timer's running flag from the timer_config preferences, with false as the default.
      */
@@ -122,23 +117,39 @@
 
     val bottomSheetEvent = SingleLiveEvent<Content>()
 
-    val quality: LiveData<Int> = Transformations.map(lastPlaybackStateCompat) { it.extras?.getInt("key_play_quality", 0) ?: 0 }
+    val quality: LiveData<Int> = mapPlaybackState { it.extras?.getInt("key_play_quality", 0) ?: 0 }
 
     val castDeviceName = lastPlaybackState.castDevice
 
-    val progress = Transformations.map(lastPlaybackStateCompat) { it.position }
-    val duration = Transformations.map(lastMetadata) { it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) }
+    val progress = mapPlaybackState { it.position }
+    val duration = mapMetadata { it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) }
     /**
      * Scales bufferedPosition by the duration divided by 100, for example 50 with a duration of
      * 200000 gives 100000, and a missing duration gives 0.
      */
-    val buffer = Transformations.map(lastPlaybackStateCompat) { it.bufferedPosition * (duration.value ?: 0L) / 100 }
+    val buffer = mapPlaybackState { it.bufferedPosition * (duration.value ?: 0L) / 100 }
     val repeatMode = MutableLiveData<Int>()
     /**
      * Read from the setting preferences under KEY_SHUFFLE_MODE, with SHUFFLE_MODE_NONE as the
      * default.
      */
     val shuffleMode = sharedPreferences.intLiveData("KEY_SHUFFLE_MODE", PlaybackStateCompat.SHUFFLE_MODE_NONE)
+
+    /**
+     * Derives a value from the latest metadata. The transform may return null, as the media id can
+     * be missing.
+     */
+    private fun <T> mapMetadata(transform: (MediaMetadataCompat) -> T?): LiveData<T> =
+            Transformations.map(lastMetadata) { transform(it) }
+
+    /**
+     * Derives a value from the latest playback state.
+     */
+    private fun <T> mapPlaybackState(transform: (PlaybackStateCompat) -> T?): LiveData<T> =
+            Transformations.map(lastPlaybackStateCompat) { transform(it) }
+
+    private fun isActionEnabled(action: Long): LiveData<Boolean> =
+            mapPlaybackState { it.actions and action != 0L }
 
     override fun onCleared() {
         compositeSubscription.clear()
@@ -259,19 +270,17 @@
     inner class PlayModeLiveData : MediatorLiveData<Int>() {
         override fun onActive() {
             super.onActive()
-            // Removing each source before adding it again avoids the exception MediatorLiveData
+            watch(currentContentId)
+            watch(castState)
+            watch(downloadStatus)
+            watch(quality)
+        }
+
+        private fun <S> watch(source: LiveData<S>) {
+            // Removing the source before adding it again avoids the exception MediatorLiveData
             // throws when a source is re-added with a new observer on a later activation.
-            removeSource(currentContentId)
-            addSource(currentContentId) { updatePlayMode() }
-
-            removeSource(castState)
-            addSource(castState) { updatePlayMode() }
-
-            removeSource(downloadStatus)
-            addSource(downloadStatus) { updatePlayMode() }
-
-            removeSource(quality)
-            addSource(quality) { updatePlayMode() }
+            removeSource(source)
+            addSource(source) { updatePlayMode() }
         }
 
         fun updatePlayMode() {
